Code holding one of these replay objects cannot ask which start destination it was built with: the KClass overload of NavHost stores it in a different field, so reading one fixed field silently gives the wrong value. Provide one dependable way to get it, with null when there is none.

The constructor that takes two KClass values keeps them crosswise: the one given second goes into fourth, and the one given fifth goes into second. Its comment says that invoke swaps them back, so the replayed call itself is right. The trouble is for anyone else who reads the object. The names second and fourth suggest positions, yet for this overload they hold each other's argument, and nothing on the class answers the plain question of where navigation starts.

I want a method, startDestination, that switches on caseIndex and returns the field that really holds the value: second in case 0, fourth in case 1. The obvious alternative is to make the constructor store its arguments straight, but then invoke would have to change with it, and any code that already reads the public fields would get different values. Answering the question in one place leaves storage and replay alone. The return type is Object, because case 0 accepts a start destination of any type.

Take an object built through this constructor with KClass A in second place and KClass B in fifth. Today reading its second field gives B, which is not the start destination; startDestination gives A. For a case 0 object whose start destination is the string "feed", reading second gives "feed", and so does the method. For PostDetailScreen there is no start destination, so case 2 shares the default branch and returns null instead of handing back whatever unrelated object sits in those fields. A NavHost object built with a null destination would also answer null; a caller who has to tell the two apart can check caseIndex.

The constructor comment should point to the method, since that is where a reader learns about the crossing. A test should build one object per case, use two distinct KClass values for case 1 so that a mix-up shows, and expect null for case 2.

@@ -94,7 +94,8 @@
 
     /**
      * The KClass given second is stored in fourth, and the one given fifth is stored in second.
-     * invoke swaps them back, so NavHost receives them in the order they were passed here.
+     * invoke swaps them back, so NavHost receives them in the order they were passed here. To read
+     * the start destination from outside, use startDestination rather than either field.
      */
     public NavHostLambda(final NavHostController first, final KClass fourth, final Modifier modifier, final Alignment third,
             final KClass second, final Map map, final Function1 callbackOne, final Function1 callbackTwo,
@@ -143,6 +144,23 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the start destination of the NavHost call, from whichever field its case keeps it
+     * in: second in case 0, fourth in case 1. Returns null in case 2, because PostDetailScreen has
+     * no start destination.
+     */
+    public final Object startDestination() {
+        switch (this.caseIndex) {
+            case 0:
+                return this.second;
+            case 1:
+                return this.fourth;
+            case 2:
+            default:
+                return null;
+        }
     }
 
     @Override
